A viewer page copes badly when its media item is missing or its enter transition is cut short. Binding accepts a null item but then crashes on it, and so does setting the content description. If the blackboard holds no item, the photo is hidden behind an empty copy; a value of another type crashes before the postponed transition starts. A page recycled mid-transition keeps its photo hidden for the next item. Such pages should stay usable: show the photo, always start the transition, ignore a long press beyond its analytics event, carry nothing over, and log a warning when an item is missing.

The holder's signatures and its code disagree about whether an item can be absent. onBindView passes its item through a safe call, item?.isCameraControllerVideoType, and then puts !! on the result, so the safe call buys nothing: a null item ends in a NullPointerException that does not say which page was being bound. setContentDescription does the same with mItem!!, and its own comment admits that it needs a bound item. The crash at bind time is the first thing to remove, and everything after it has to be ready for what that lets through.

For the play icon the right reading of a missing item is simply that it is not a video. Comparing the safe call with true says exactly that. Take a null item at position 3: under the present lines the condition throws before either visibility is assigned, while under the new ones a warning containing position=3 is logged and the icon goes to GONE. For a real item the condition gives the same answer as before, so camera-controller videos still show the icon and everything else still hides it.

Once a page can be bound without an item, a long press on it becomes reachable. Today onLongPress would publish a null mItem under data://MEDIA_ITEM_BY_POSITION and name the PhotoView with mItem?.mediaId.toString(). That expression does not yield null for a missing item; it yields the four-letter text "null", a usable transition name that means nothing. It would then still call the presenter. None of that can lead to a sensible next page, so the long press should stop early with a warning.

I keep the analytics call ahead of that check. The gesture did happen, the event is sent today before anything looks at the item, and error handling is no reason to change what is counted. With an item whose mediaId is 42 the whole path stays as it is: the item is published, the PhotoView is named "42", the sharing data is saved and the presenter gets the click. Reading mItem once into a local also means that the published item and the name come from the same object.

The more serious gap is in prepareSharedTransition. It casts the popped value with as MediaItem?, which tolerates null but throws a ClassCastException for any other type. The throw comes before startPostponedEnterTransition, although the comment there promises that the postponed transition is released in every case. A safe cast turns a value of the wrong type into a missing item, and the warning names the class that was found, so the mistake can still be traced and is not silently swallowed.

The missing-item path itself is also poor. At present the copy is named "null", the PhotoView goes to GONE and the copy to VISIBLE, and then no thumbnail is loaded because there is nothing to load. The user looks at an empty copy until both ready flags are set, even if the real bitmap arrives early. If there is nothing to put in the copy, the PhotoView should be the visible view from the start.

I considered leaving the copy on screen and changing only its name, since the later swap repairs the state anyway. That depends on both signals arriving, which is a poor thing to depend on when something has already gone wrong. Showing the PhotoView puts the views in the same state that the swap would produce, so if the swap does come later it merely repeats the assignments. With a usable item the sequence stays as it is: the copy gets the mediaId name, the PhotoView is hidden, the copy is shown and the thumbnail is requested.

I also thought about wrapping the whole preparation in a try with a broad catch. It would release the transition, but it would also hide real faults in thumbnail loading and still leave the question of which view to show. The two conditions that can be foreseen here, no value and the wrong value, are both settled by the safe cast. The presenter keeps its !!, because a holder without a presenter is a programming error and not a state that a page should quietly live with.

Recycling is the other way in which a transition fails to finish. onViewRecycled resets readyFromBitmap and readyFromTransition but leaves the visibilities alone. If a page is recycled after the copy is shown and before the swap, the PhotoView stays GONE. The next item then sets the bitmap flag, but unless a transition signal also comes for that page, both flags are never true together and the photo is never revealed. Recycling should therefore put the views back itself, using the same steps as the normal swap.

The comment in onViewRecycled says that a recycled holder never acts on the previous item, yet nothing there clears mItem or the spoken description. I clear both. The description is filled in again when accessibility focus arrives, so losing the old title at recycle time costs nothing and prevents one photo from being announced with another one's name. Reading the title through a safe call then makes a focus event on a page without an item clear the description instead of crashing.

There is a matching hole on the posted side. changeVisibility tests the flags and then posts the swap, and the posted block does not look again. If the holder is recycled and prepared for another item before the block runs, the old swap hides the new copy too early. Testing both flags again inside the block closes that, because recycling has set them to false. Dropping the stale swap is safe, as recycling has already made the PhotoView visible.

That gives three situations that end in the same view state: a finished transition, a missing item and a recycled page. One small private function for hiding the copy, clearing its name and showing the PhotoView keeps them from drifting apart. Clearing the name matters in all three, since a hidden copy that still carries a mediaId could be matched by a later shared transition. The header comment and the one above prepareSharedTransition also have to say what now happens without an item.

The holder is constructed directly for plain images and is also the base of the GIF holder, so I leave every public and overridable signature alone; the new helpers are private. The warnings use the platform Log with TAG.toString(). One thing still has to be checked: the parent's onBindView is handed the same nullable item, and it probably tolerates null given that parameter type, but if it does not, the crash only moves there and needs its own fix.

Tests should pin a null bind that leaves the icon GONE, and a long press on that page that publishes nothing and never reaches the presenter. For prepareSharedTransition they should cover an empty blackboard, a String under the key and a proper item, each expecting the postponed transition to start exactly once, with the PhotoView visible in the first two cases and hidden in the third. A last test should recycle between posting and running the swap, prepare the holder for a second item, and check that its copy is still visible.

@@ -4,11 +4,13 @@
  * PhotoView hidden. setImage and readyTransition each set one ready flag, and the views swap back
  * only after both are set. A long press publishes the item and the PhotoView on the fragment's
  * blackboard, so prepareSharedTransition can pop the item and give the copy a matching transition
- * name. Binding installs gesture listeners, and recycling clears them.
+ * name. Without such an item the copy stays hidden and the PhotoView visible. Binding installs
+ * gesture listeners, and recycling clears them and ends an unfinished enter transition.
  */
 package com.samsung.android.gallery.watch.viewer.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -68,12 +70,18 @@
 
     /**
      * The item is published under the key that prepareSharedTransition pops. The PhotoView's
-     * transition name uses the same mediaId string that the transition copy receives there.
+     * transition name uses the same mediaId string that the transition copy receives there. Without
+     * a bound item there is nothing to hand over, so only the gesture itself is counted.
      */
     private fun onLongPress() {
         AnalyticsLogger.postLog("WGAL002", "GDT0003")
-        mFragmentView.getBlackboard().publish("data://MEDIA_ITEM_BY_POSITION", mItem)
-        mPhotoView.transitionName = mItem?.mediaId.toString()
+        val item = mItem
+        if (item == null) {
+            Log.w(TAG.toString(), "onLongPress ignored, no item is bound")
+            return
+        }
+        mFragmentView.getBlackboard().publish("data://MEDIA_ITEM_BY_POSITION", item)
+        mPhotoView.transitionName = item.mediaId.toString()
         saveSharedTransitionData()
         mPresenter!!.onLongClick(view)
     }
@@ -97,9 +105,12 @@
         mPhotoView.setOnLongPressListener {
             onLongPress()
         }
+        if (item == null) {
+            Log.w(TAG.toString(), "onBindView without item, position=$position")
+        }
         // The play icon is shown only for camera-controller video items and hidden otherwise, so a
-        // reused holder never keeps the previous state.
-        if (item?.isCameraControllerVideoType!!) {
+        // reused holder never keeps the previous state. A missing item counts as no video.
+        if (item?.isCameraControllerVideoType == true) {
             mImageViewerVideoPlayIcon.visibility = View.VISIBLE
         } else {
             mImageViewerVideoPlayIcon.visibility = View.GONE
@@ -110,10 +121,15 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // The bitmap, listener and ready flags are dropped so a recycled holder never shows or acts
-        // on the previous item.
+        // The item, its description, the bitmap, listener and ready flags are dropped so a recycled
+        // holder never shows or acts on the previous item.
+        mItem = null
+        mPhotoView.contentDescription = null
         readyFromBitmap = false
         readyFromTransition = false
+        // A transition cut short by recycling never gets its swap, which would leave the PhotoView
+        // hidden for the next item.
+        showPhotoView()
         mPhotoView.clearBitmap()
         mPhotoView.setOnLongPressListener(null)
         mPhotoView.setLogTag(null)
@@ -130,31 +146,38 @@
     }
 
     /**
-     * Pop removes the item that onLongPress published. With no item, no thumbnail is loaded, but
-     * the copy is still shown and the transition still started.
+     * Pop removes the item that onLongPress published. When there is none, or the key holds a value
+     * of another type, the copy would stay empty, so the PhotoView is shown instead. The transition
+     * is started either way.
      */
     override fun prepareSharedTransition() {
-        val item =
-            mFragmentView.getBlackboard().pop("data://MEDIA_ITEM_BY_POSITION") as MediaItem?
-        if (mImageViewForTransition != null) {
-            mImageViewForTransition.transitionName = item?.mediaId.toString()
-        }
-        // The thumbnail copy is shown during the transition while the PhotoView stays hidden until
-        // changeVisibility.
-        if (mPhotoView != null) {
-            mPhotoView.visibility = View.GONE
-        }
-        if (mImageViewForTransition != null) {
-            mImageViewForTransition.visibility = View.VISIBLE
-        }
+        val published = mFragmentView.getBlackboard().pop("data://MEDIA_ITEM_BY_POSITION")
+        val item = published as? MediaItem
         if (item != null) {
-            mPresenter!!.loadThumbnail(
-                item, mImageViewForTransition
+            showTransitionCopy(item)
+        } else {
+            Log.w(
+                TAG.toString(),
+                "prepareSharedTransition without item, published type=${published?.javaClass?.name}"
             )
+            showPhotoView()
         }
         // Called in every case, so the fragment's postponed enter transition is always released
         // here.
         mFragmentView.startPostponedEnterTransition()
+    }
+
+    /**
+     * The thumbnail copy is shown during the transition while the PhotoView stays hidden until
+     * changeVisibility or recycling brings it back.
+     */
+    private fun showTransitionCopy(item: MediaItem) {
+        mImageViewForTransition.transitionName = item.mediaId.toString()
+        mPhotoView.visibility = View.GONE
+        mImageViewForTransition.visibility = View.VISIBLE
+        mPresenter!!.loadThumbnail(
+            item, mImageViewForTransition
+        )
     }
 
     override fun getLocationKey(): String? {
@@ -186,17 +209,29 @@
     }
 
     /**
+     * The resting state of the page: after a finished transition, after recycling, and when there
+     * is no item to fill the copy. Repeating it changes nothing.
+     */
+    private fun showPhotoView() {
+        mImageViewForTransition.visibility = View.GONE
+        // Clearing the name keeps the hidden copy out of later shared transitions, which match the
+        // PhotoView by the same mediaId name.
+        mImageViewForTransition.transitionName = null
+        mPhotoView.visibility = View.VISIBLE
+    }
+
+    /**
      * The swap is posted to the UI thread. Each call made after both flags are true posts it
      * again, and a repeat leaves the same state.
      */
     private fun changeVisibility() {
         if (readyFromBitmap && readyFromTransition) {
             ThreadUtil.postOnUiThread {
-                mImageViewForTransition.visibility = View.GONE
-                // Clearing the name keeps the hidden copy out of later shared transitions, which
-                // match the PhotoView by the same mediaId name.
-                mImageViewForTransition.transitionName = null
-                mPhotoView?.visibility = View.VISIBLE
+                // The holder may have been recycled since the post. Its flags are then false, and a
+                // late swap would hide the copy of the next item.
+                if (readyFromBitmap && readyFromTransition) {
+                    showPhotoView()
+                }
             }
         }
     }
@@ -221,8 +256,8 @@
     }
 
     private fun setContentDescription() {
-        // Needs a bound item, because mItem is dereferenced with !!.
-        mPhotoView.contentDescription = mItem!!.mTitle
+        // Without a bound item the description is cleared, so no earlier title is read out.
+        mPhotoView.contentDescription = mItem?.mTitle
         mPhotoView.isClickable = false
     }
 }
